When a vote fails, the caller cannot tell why. A vote the server refused, a reply without a status, and a request that never reached the server or came back unreadable all give false with a null or zero status. The screen needs to tell these apart, so it can offer a retry on connection problems and show the server's message otherwise. It should also be able to see the underlying error.

Today `doInBackground` returns false in two quite different situations. In the first, the server answers and the reply parses, but its status is null or zero. In the second, `HttpHelper.doPost` or `mapper.readValue` throws, and the catch block prints the stack trace and returns false. In that second case `status` and `msg` are never assigned and stay null. A server reply that omits the status also leaves `status` null, so `getProcessoStatus()` returning null means either thing. The exception itself is printed and then lost, so nothing reaches the caller.

Take two cases. If the server replies with status 0 and some message, the task now gives false, `getProcessoStatus()` gives 0 and `getMensagem()` gives that message. If the connection drops, the task gives false and both getters give null. A reply that parses but has no status field also gives false with a null status. From the caller's side, those last two cases look identical. After the change, the dropped connection gives the same false and nulls, but the new error getter returns the caught exception and the new boolean check returns true. The reply without a status keeps a null error, and the check returns false.

I want to keep the thrown exception in a private field, set in the catch block next to the existing `printStackTrace()`. I also want two getters: one returns the exception, and one reports whether a communication failure happened. The other option the code suggests is to put a sentinel status such as -1 in `status` inside the catch. I reject it: the status is the server's own value, and callers may already compare it against what the server sends. Mixing a local code into it would change what `getProcessoStatus()` returns today. The dedicated field leaves `status`, `msg` and the Boolean result exactly as they are. It only adds information.

The catch covers everything inside the try. That includes a null or malformed body that makes `readValue` throw, so parse failures count as communication failures too. That fits, because in both cases no usable answer from the server exists. Assigning `status` and `msg` from the parsed result cannot realistically throw, so a kept error always means those two fields are null. The field is never reset, which is fine because an AsyncTask instance executes only once. Callers build a fresh anonymous subclass for each vote, and that keeps working unchanged since nothing existing is renamed or removed. The comment inside the try says an exception leaves unset fields null. It stays true, and I extend it to say the exception is now kept.

A test should stub the HTTP layer to throw and check three things: the result is false, the status is null, and the error getter returns that same exception. A second case should return a body with status 0 and check that the error is null and the communication check is false. A third should return a nonzero status and check true with no error.

@@ -25,6 +25,12 @@
 	public static final String FORMATO_NUMERO = "enquete%s_questao%s_numero";
 	private String msg;
 	private Integer status;
+	/**
+	 * Holds the exception raised by the request or the parsing, or null when the server replied
+	 * and its reply could be read. Lets callers tell a refused vote from one that never reached
+	 * the server.
+	 */
+	private Exception erro;
 	/**
 	 * These keep the first two params after the run and are protected, so subclasses and the
 	 * package can read them.
@@ -59,10 +65,11 @@
 			status = resultado.getStatus();
 			msg = resultado.getMensagem();
 			// A null or zero status means the vote failed; an exception from the request or the
-			// parsing also returns false and leaves any unset fields null.
+			// parsing also returns false, leaves any unset fields null and is kept for getErro.
 			if (status == null || status == 0) return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			erro = e;
 			return false;
 		}
 
@@ -76,4 +83,20 @@
 	public Integer getProcessoStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the exception that stopped the vote before a readable reply arrived, or null when
+	 * the server answered, whether it accepted the vote or not.
+	 */
+	public Exception getErro() {
+		return erro;
+	}
+
+	/**
+	 * True when the vote failed because the request or the parsing of the reply failed, and not
+	 * because the server refused it.
+	 */
+	public boolean isFalhaComunicacao() {
+		return erro != null;
+	}
 }
